AdvisorMenu serves as both the server's and the client's menu, but its code does not keep the two roles apart. The constructor's server flag is ignored, so passing false still binds the main-hand stack. An instance bound to nothing will still send views and accept dismissals. A player whose revision is -1 never gets a view, not even after a dismissal, because that number also means "nothing sent yet". Please separate the server's state from the client's, honour the flag, make an unbound menu neither send nor dismiss, and have a bound menu's first view and every accepted dismissal's reply always go out. Everything else should behave as before.

The menu plays two parts in one class. On the server it remembers which stack it was opened from and which revision it last sent. On the client it only holds the revision and history it was given. At present all of that sits side by side as plain fields, and the only thing that tells the two parts apart is whether `bound` is null. `stillValid` checks that, but `sendView` does not, and `dismiss` only meets it indirectly, through `stillValid`.

That indirect check works the wrong way round for an unbound instance. `stillValid` returns true when `bound` is null, which is right for a client that has no say in closing the menu. `dismiss` uses the same answer as permission, so an unbound menu lets a dismissal through for any player who is not a spectator. `sendView` does not look at `bound` at all and would send from such an instance quite happily. Neither is likely to happen in play, since the item opens the menu with the server flag set to true, but the class should not depend on that.

The flag itself is the second awkward spot. The three-argument constructor takes `boolean server` and never reads it. `new AdvisorMenu(id, inventory, false)` binds the main-hand stack exactly as `true` does, so the parameter serves only to pick an overload. Anyone reading a call with `false` would reasonably expect a client menu and get one that closes as soon as the main hand changes.

The third problem is the sentinel. `sent` starts at -1 to mean that nothing has gone out, and `sendView` returns early when `sent` equals the player's revision. If the revision is 5, the first call compares -1 with 5, sends, and stores 5; the second compares 5 with 5 and stays quiet. If the revision is -1, the first call compares -1 with -1 and returns without sending anything. `dismiss` puts `sent` back to -1 to force a reply, and in that case the reply is swallowed as well. The comment there already admits the exception.

I want to pull the server's share into one small private nested class, `Binding`, holding the stack and the last revision sent, and let the menu keep a nullable reference to it. A null binding then means "this is the client's instance" everywhere, and each server operation has to face that question before it can reach the state it needs. The client's `revision` and `history` stay where they are, because they are already simple and the screen reads them through their accessors.

The smaller alternative is to add a null check on `bound` to two methods and swap -1 for some other magic number such as `Long.MIN_VALUE`. That would close the visible holes but leave `sent` sitting next to `revision` as if both belonged to the same side, and it would only move the collision to a rarer value. Splitting the menu into two classes goes too far the other way: the client registration casts to `AdvisorMenu` and the dismiss payload tests for it, so one type has to remain.

For the sentinel I use a nullable `Long` in `Binding`, null until a view has gone out. `claim(revision)` answers whether a view must be sent and records the revision in the same step. With 5 it gives true and then false, as the present comparison does. With -1 it also gives true and then false, where today there is no send at all. The comparison is between a `Long` and a `long`, so it unboxes and compares by value; the null test in front keeps the unboxing safe. `renew()` sets the field back to null, so the claim after a dismissal always succeeds.

The two-argument constructor can now delegate with `false`, which makes the flag mean what it says and leaves one place that decides whether a binding exists. The item's existing call with `true` still captures the main-hand stack object at construction. The stack test keeps its exact form inside `heldBy`: reference equality with the main hand, and the stack still being the advisor item. An equal copy swapped in still closes the menu, and so does the bound stack turning into something else. `stillValid` keeps answering true for an unbound menu.

In `dismiss` I check for the missing binding first, then whether the stack is held, then for a spectator, and return silently in each case as the method does now. The order of the remaining steps matters and stays: apply the dismissal, forget what was sent, then send. Forgetting after the dismissal means the reply reads whatever revision and history the player state has by then. In `sendView` I read the revision once into a local, so the number claimed and the number in the payload cannot differ.

Sending a view at revision -1 is new on the wire only in the sense that it happens at all; the payload is built from the same container id, revision and history. The client's own revision also starts at -1, and the screen rebuilds only when the revision it has shown differs from the menu's, so such a view probably changes little on screen by itself. Its value is that the history held by the client menu is the real one and not the empty default.

A test should pin a menu built with `true` against a player at revision 5: one payload from two `sendView` calls, and one more after an accepted dismissal even if the revision stays at 5. The same sequence at -1 should give the same counts. A menu built with `false`, or with two arguments, should send nothing, leave the player's history alone on `dismiss`, and stay valid whatever is in the main hand. A bound menu should turn invalid when the main hand holds an equal but distinct stack, and a dismissal at that point should neither apply nor send.

@@ -1,8 +1,8 @@
 /*
  * Keeps an advisor view for a player. The server pushes the revision and history to the client
  * through AdvisorViewPayload, and the client stores them with receive for the screen to read. The
- * server instance is tied to the exact stack in the main hand; the client instance is tied to
- * none.
+ * server instance is tied to the exact stack in the main hand and remembers what it has sent; the
+ * client instance is tied to none, sends no view and takes no dismissal.
  */
 package com.cytavo.inventory.container;
 
@@ -24,27 +24,22 @@
 import org.jspecify.annotations.Nullable;
 
 public final class AdvisorMenu extends AbstractContainerMenu {
-	private final @Nullable ItemStack bound;
-	/**
-	 * A value of -1 means nothing has been sent yet; sendView compares this field with the
-	 * player's revision to skip sending an unchanged view.
-	 */
-	private long sent = -1;
+	/** The server's side of the menu; null on the client, which only receives. */
+	private final @Nullable Binding binding;
 	private long revision = -1;
 	private List<AdvisorHistoryEntry> history = List.of();
 
 	public AdvisorMenu(int id, Inventory inventory) {
-		super(CursedMenus.ADVISOR.get(), id);
-		this.bound = null;
+		this(id, inventory, false);
 	}
 
 	/**
-	 * This server constructor binds the menu to the main-hand stack object. The client constructor
-	 * leaves it null, which makes stillValid always true.
+	 * With server set, this binds the menu to the main-hand stack object. Otherwise nothing is
+	 * bound, which makes stillValid always true and turns sendView and dismiss into no-ops.
 	 */
 	public AdvisorMenu(int id, Inventory inventory, boolean server) {
 		super(CursedMenus.ADVISOR.get(), id);
-		this.bound = inventory.player.getMainHandItem();
+		this.binding = server ? new Binding(inventory.player.getMainHandItem()) : null;
 	}
 
 	public long revision() {
@@ -63,26 +58,24 @@
 	}
 
 	public void sendView(ServerPlayer player) {
+		if (this.binding == null) return;
 		AdvisorPlayerState state = (AdvisorPlayerState) player;
-		if (this.sent == state.advisor$revision()) return;
-		this.sent = state.advisor$revision();
-		PacketWire.sendTo(new AdvisorViewPayload(this.containerId, this.sent, state.advisor$history()), player);
+		long current = state.advisor$revision();
+		if (!this.binding.claim(current)) return;
+		PacketWire.sendTo(new AdvisorViewPayload(this.containerId, current, state.advisor$history()), player);
 	}
 
 	public void dismiss(ServerPlayer player, long revision, long id) {
-		if (!this.stillValid(player) || player.isSpectator()) return;
+		if (this.binding == null || !this.binding.heldBy(player) || player.isSpectator()) return;
 		player.advisor$dismiss(revision, id);
-		// Clearing sent makes the sendView below compare against -1, so the updated history goes
-		// out unless the revision is itself -1.
-		this.sent = -1;
+		// The client always gets a view in reply, even if the revision has not moved.
+		this.binding.renew();
 		this.sendView(player);
 	}
 
 	@Override
 	public boolean stillValid(Player player) {
-		// Compares by reference, so swapping in an equal but different stack closes the menu, as
-		// does the bound stack no longer being the advisor item.
-		return this.bound == null || player.getMainHandItem() == this.bound && this.bound.is(CursedItems.ADVISOR.get());
+		return this.binding == null || this.binding.heldBy(player);
 	}
 
 	@Override
@@ -95,4 +88,31 @@
 		super.removed(player);
 		if (player instanceof ServerPlayer server) Advisor.cover(server, false);
 	}
+
+	private static final class Binding {
+		private final ItemStack stack;
+		/** The revision last sent; null while the next view has to go out in any case. */
+		private @Nullable Long sent;
+
+		private Binding(ItemStack stack) {
+			this.stack = stack;
+		}
+
+		private boolean heldBy(Player player) {
+			// Compares by reference, so swapping in an equal but different stack closes the menu,
+			// as does the bound stack no longer being the advisor item.
+			return player.getMainHandItem() == this.stack && this.stack.is(CursedItems.ADVISOR.get());
+		}
+
+		/** Returns whether a view of this revision must be sent, and if so records it as sent. */
+		private boolean claim(long revision) {
+			if (this.sent != null && this.sent == revision) return false;
+			this.sent = revision;
+			return true;
+		}
+
+		private void renew() {
+			this.sent = null;
+		}
+	}
 }
